The bottom menu dialog is declared generic over its item type, yet it can only draw MenuBean items. Any other item type gets rows showing only the bare item layout, so callers must wrap their own data into MenuBean and fix each row's selected flag when they build the list. A tap also reports only a position, which every caller must map back into its own list. Callers should be able to supply items of any type, say how each one is drawn, and receive the tapped item itself. Screens that pass MenuBean lists today must look and behave exactly as now.

DialogMenu<T> keeps the caller's list in datas and hands it to a BaseListAdapter in initView. The adapter's initializeViews does all of the drawing, and it only does anything when the item is a MenuBean. In that case it sets the status image from isSelected, the icon from iconImage and the label from content. For any other T nothing is set, as the comment there says, so such a row shows only what the item layout provides. The type parameter therefore promises more than the class delivers. A DialogMenu<String> or a DialogMenu over some domain object compiles fine but draws empty rows.

The tap path has a similar gap. The lambda on menuList dismisses the dialog and passes parent, view, position and id on to an AdapterView.OnItemClickListener. The caller then has to index its own list with that position. The constructor keeps the list as given, so this is possible, but it is left to every caller. The current users all build a local List<DialogMenu.MenuBean>, register a raw listener and then branch on the index. Both also fill in isSelected from screen state such as showAction or endType when they build each bean, so the check mark is fixed at that moment.

What I want is two optional hooks that sit beside the existing ones, with nothing existing replaced. The first is a per-item binder. Given an item, it reports an icon resource id, a label and whether the item counts as selected. The second is a typed selection listener that receives the position together with the item found at that position in datas. I am naming them MenuItemBinder and OnMenuItemSelectedListener, both nested in DialogMenu like MenuBean is, each with its own setter. Callers that set neither get today's behaviour exactly.

I also considered widening MenuBean or adding a conversion step in the constructor that maps T to MenuBean. That would still force callers to copy state into beans up front, which is the awkward part today. The adapter calls initializeViews each time a row is drawn, so a binder asked at draw time can read the caller's current state. Another option is to give the raw OnItemClickListener a second role, but its signature cannot carry T. A separate typed interface is the honest way to deliver the item.

I am moving the drawing into one private bindRow helper that takes a holder, an icon resource id, a label and a selected flag. Both branches then set the three views the same way. The MenuBean branch calls it with menuBean.iconImage, menuBean.content and menuBean.isSelected. These are the same three calls as before, setImageResource for the status mark and the icon and setText for the label, with the same values. So a MenuBean row looks exactly as it does now. The label parameter is a CharSequence, so a binder can return styled text, and a String from MenuBean passes straight through.

The precedence inside initializeViews matters. If a binder is set, it is used for every item, MenuBean included, because a caller that sets one has taken over drawing. If no binder is set, the old instanceof MenuBean branch runs. Other items are then still left alone, and I am updating the comment there to say that this holds only without a binder.

BaseDialog probably sets the content view and runs initView while the dialog is being constructed. One of the callers calls setTitle straight after the constructor, and setTitle looks views up by id, which suggests the layout is already in place by then. If so, adapter already exists when a caller sets a binder afterwards, and rows may have been drawn without it. The binder setter therefore calls adapter.notifyDataSetChanged() when adapter is not null. The existing comment on the adapter field already describes that field as the handle for redrawing, and I am extending it to cover this case. If initView runs later instead, adapter is still null and the first draw simply uses the binder.

On the tap path the order stays as it is: dismiss first, then the raw listener with unchanged arguments. The typed listener comes after the raw one. I take the typed listener and the item out of datas before dismissing and before the raw listener runs. The raw listener, or a dismiss callback, might change the caller's list or the listener field, and the typed listener should still get the item the user actually tapped. When no typed listener is set, datas is not read at all, so a caller with only a raw listener gets exactly today's sequence. The doc comment on onItemClickListener says a tap only closes the dialog while it is null. That stops being true once the typed listener exists, so it now names both.

Positions come straight from the ListView. This dialog adds no header or footer views in these lines, so the position indexes datas directly, as the comment on datas already says. I am not adding a range guard. An out-of-range position would mean the adapter and datas disagree, and that is not a case this dialog creates.

Two examples. Take the timetable screen's list of three MenuBeans, with "老师课表" selected. No binder and no typed listener are set, so each row draws exactly as now. Tapping the second row dismisses the dialog and calls the raw listener with position 1, and nothing else happens, both before and after this work. Now take a DialogMenu<String> over ["A", "B"] with a binder that returns a fixed icon, the string itself and item.equals(current). Today both rows show the bare layout with no label. With the binder they show "A" and "B" with the check mark on the current one. Tapping "B" calls the typed listener with position 1 and item "B".

The raw-typed caller that writes DialogMenu dialogMenu = new DialogMenu(getContext(), menuBeans) still compiles. With raw types, the new setters simply take raw interfaces. The typed caller DialogMenu<DialogMenu.MenuBean> could now pass a binder over MenuBean if it wanted, but it is not required to.

The nested interfaces are implicitly static, so their type parameter cannot be the class's T. I am giving them their own parameter, E, to avoid a confusing shadow. The fields and setters then use MenuItemBinder<T> and OnMenuItemSelectedListener<T>. No new imports are needed, since List and the android view classes are already there. I am also rewriting the file's header comment and the MenuBean doc so they describe MenuBean as the model used when no binder is set.

One edge I am leaving alone is a mixed list without a binder. A recycled row that last held a MenuBean would keep its old values when reused for a non-MenuBean item. That is today's behaviour and outside this task. A binder avoids it completely, because it sets all three views on every draw.

A test should fix the following. With no binder, a MenuBean row still gets the selected or normal status image, its icon and its text. With a binder, a non-MenuBean item gets the binder's three values, and a MenuBean item is drawn from the binder rather than its own fields. Setting a binder after the adapter exists triggers a redraw. On a tap with both listeners set, the raw listener runs before the typed one, and the typed one receives datas.get(position) even if the raw listener clears the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, screen-wide list dialog over a caller-supplied list, drawing each item
  * as an icon, a label and a selected or normal status mark. initView binds the list to an adapter
- * and routes row taps: the dialog closes, then the caller's item listener, if set, receives the
- * tapped position. The cancel button, wired in viewLoaded, only closes the dialog. Items are drawn
- * only when they are MenuBean instances, and the caller maps the reported position back into its
- * own list.
+ * and routes row taps: the dialog closes, then the caller's raw item listener, if set, receives the
+ * tapped position, and the caller's typed selection listener, if set, receives the position
+ * together with the tapped item itself. The cancel button, wired in viewLoaded, only closes the
+ * dialog. Items of any type are drawn through the caller's item binder when one is set; without a
+ * binder only MenuBean instances are drawn.
  */
 package com.wellalio.education.ui.dialog;
 
@@ -37,12 +38,37 @@
      */
     private List<T> datas;
 
+    /**
+     * Optional; when set, every row is drawn from what it reports for the row's item, whatever the
+     * item type, and MenuBean items are no longer read directly.
+     */
+    private MenuItemBinder<T> itemBinder;
+
+    /**
+     * Optional; receives the tapped item itself, taken from datas at the tapped position, after the
+     * dialog closes and after onItemClickListener has run.
+     */
+    private OnMenuItemSelectedListener<T> onMenuItemSelectedListener;
+
+    public void setItemBinder(MenuItemBinder<T> itemBinder) {
+        this.itemBinder = itemBinder;
+        // The list may already be bound when the binder arrives, so rows drawn without it are redrawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener<T> onMenuItemSelectedListener) {
+        this.onMenuItemSelectedListener = onMenuItemSelectedListener;
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
-     * Optional; while it is null a row tap only closes the dialog.
+     * Optional; while it and onMenuItemSelectedListener are both null a row tap only closes the
+     * dialog.
      */
     AdapterView.OnItemClickListener onItemClickListener;
 
@@ -66,7 +92,7 @@
     protected void initView(Bundle savedInstanceState) {
         menuList = findViewById(R.id.menuList);
         // Keeping the adapter in a field lets the list be redrawn with notifyDataSetChanged after
-        // datas changes.
+        // datas changes or after an item binder arrives.
         menuList.setAdapter(adapter = new BaseListAdapter<T, ViewHolder>(datas, getContext()) {
             @Override
             public ViewHolder getViewHolder(View view) {
@@ -75,13 +101,14 @@
 
             @Override
             public void initializeViews(int position, T daob, ViewHolder holder) {
-                // Items that are not MenuBean get no values set here, so their rows show only what
-                // the item layout itself provides.
-                if (daob instanceof MenuBean) {
+                // With a binder every item is drawn through it. Without one, items that are not
+                // MenuBean get no values set here, so their rows show only what the item layout
+                // itself provides.
+                if (itemBinder != null) {
+                    bindRow(holder, itemBinder.getIconRes(daob), itemBinder.getLabel(daob), itemBinder.isSelected(daob));
+                } else if (daob instanceof MenuBean) {
                     MenuBean menuBean = (MenuBean) daob;
-                    holder.statusImage.setImageResource(menuBean.isSelected ? R.mipmap.menu_selected : R.mipmap.menu_normal);
-                    holder.iconImage.setImageResource(menuBean.iconImage);
-                    holder.content.setText(menuBean.content);
+                    bindRow(holder, menuBean.iconImage, menuBean.content, menuBean.isSelected);
                 }
             }
 
@@ -92,12 +119,19 @@
             }
         });
         // The dialog is dismissed before the tap is forwarded; parent, view, position and id reach
-        // the listener unchanged.
+        // the raw listener unchanged, and the typed listener then gets the item at that position.
+        // The item is read before anything else runs, so it is the one that was tapped even if the
+        // raw listener changes the list.
         menuList.setOnItemClickListener((parent, view, position, id) -> {
+            final OnMenuItemSelectedListener<T> selectedListener = DialogMenu.this.onMenuItemSelectedListener;
+            final T item = selectedListener != null ? datas.get(position) : null;
             dismiss();
             if (DialogMenu.this.onItemClickListener != null) {
                 DialogMenu.this.onItemClickListener.onItemClick(parent, view, position, id);
             }
+            if (selectedListener != null) {
+                selectedListener.onMenuItemSelected(position, item);
+            }
         });
     }
 
@@ -120,6 +154,16 @@
      */
     public void setTitle(String text) {
         ((TextView) findViewById(R.id.dialog_tv_title)).setText(text);
+    }
+
+    /**
+     * Fills one row: iconRes goes to setImageResource as a resource id, label becomes the text and
+     * selected chooses between the selected and normal status images.
+     */
+    private void bindRow(ViewHolder holder, int iconRes, CharSequence label, boolean selected) {
+        holder.statusImage.setImageResource(selected ? R.mipmap.menu_selected : R.mipmap.menu_normal);
+        holder.iconImage.setImageResource(iconRes);
+        holder.content.setText(label);
     }
 
     @Override
@@ -139,9 +183,30 @@
     }
 
     /**
-     * Row model read by initializeViews: iconImage is passed to setImageResource as a resource id,
-     * content becomes the label, and isSelected chooses between the selected and normal status
-     * images.
+     * Describes how one item of any type is drawn: the icon resource id, the label and whether the
+     * status mark shows as selected. It is asked again each time the row is drawn, so it may read
+     * the caller's current state instead of values fixed when the list was built.
+     */
+    public interface MenuItemBinder<E> {
+        int getIconRes(E item);
+
+        CharSequence getLabel(E item);
+
+        boolean isSelected(E item);
+    }
+
+    /**
+     * Receives a tap as the position in the list given to the constructor together with the item
+     * found there, so the caller does not have to look it up again.
+     */
+    public interface OnMenuItemSelectedListener<E> {
+        void onMenuItemSelected(int position, E item);
+    }
+
+    /**
+     * Row model read by initializeViews when no item binder is set: iconImage is passed to
+     * setImageResource as a resource id, content becomes the label, and isSelected chooses between
+     * the selected and normal status images.
      */
     public static class MenuBean {
         int iconImage;
